Serializing reference tables can recurse forever. At version 26 and above, `DataWriter.toByteArray()` writes each collected object into a nested writer. It then serializes whatever that nested writer collected by calling itself again. If objects refer to themselves or to each other, every level collects the same references again. The call then ends in a `StackOverflowError` with no hint about the data.

Such a cycle should instead fail with an `IOException` from `toByteArray()` that names the repetition. Data without cycles must serialize byte for byte as it does now, and the public constructor stays as it is.

`toByteArray` builds the reference section that follows a record. Below version 17 it returns null, and from 17 to 25 it writes only the two tables. From version 26 on it also needs the references that the tables themselves make. To get them, it creates a fresh `DataWriter` over a `ByteArrayOutputStream` and writes every collected `PersistentObject` and `Style` into it. Each object registers its own references with that fresh writer. If the fresh writer's `objects` or `backgrounds` are non-empty, `writer.toByteArray()` is called on it. The resulting payload goes after a four-byte header holding the combined length, followed by the table bytes.

Nothing bounds that recursion. Each level starts with empty tables and fills them only with what the level above wrote. A data graph that is a tree therefore shrinks level by level until some nested writer collects nothing. Then the zero-header branch ends the chain. A graph with a cycle never shrinks. Take a single object A whose `writeObject` asks the writer for the index of A itself, for example through a back pointer. The top writer holds [A], and the first nested writer gets A written into it and ends up holding [A]. That is non-empty, so it recurses and the next nested writer again holds [A], and so on. The result is a `StackOverflowError`. It is an Error, not an `IOException`, so callers that wrap the write in IOException handling never see it, and the failure says nothing about the cause.

I want to turn that into a deliberate `IOException` at the point where the cycle becomes certain. I also want to leave every non-cyclic graph untouched. The question is how to recognise "certain" without guessing.

The natural signal is already in the data structures. A nested writer's tables are fully determined by what was written into it, meaning the objects and styles of its parent's tables, in order. `writeObject` and `writeWithTag` probably do not depend on anything but the object and the writer they are given. So if a nested writer ends up with exactly the same `objects` and `backgrounds` as some writer higher in the chain, the chain below it must repeat. Recursing further can only reproduce the same levels forever. Comparing the Vectors with `equals` matches the way `indexOfObject` and `indexOfRef` already identify entries, because `Vector.indexOf` uses `equals` too. Order matters in `Vector.equals`, and that is correct here, because indexes follow first use and the order decides what is written next.

I considered a plain nesting-depth limit as well. It would catch the cycle eventually, but any number I pick is arbitrary. It could also reject a legitimately deep graph that works today. Comparing tables raises no false alarm: it fires only when the recursion provably would not end. So I keep only the table comparison.

To compare with ancestors, a nested writer has to know who created it. I add a `parent` field, null for writers made by callers. The public two-argument constructor delegates to a new private three-argument constructor that does the old setup and records the parent. A record base elsewhere in the program creates writers with `new DataWriter(bs, type)`, so the public signature and behaviour must stay as they are. Apart from the public constructor, the private constructor is used only from `toByteArray`, which passes `this`.

A small private helper walks from the current writer up through `parent`. It compares each writer's `objects` and `backgrounds` against the freshly filled nested writer. It returns the level at which an identical pair was found, counting the current writer as 1, or 0 if none matches. Returning the level instead of a boolean costs nothing, and it puts something useful into the message: a self-reference shows up as one level, a two-object loop as two.

The check goes in the version ≥ 26 branch, inside the existing condition that the nested writer collected something, right before `writer.toByteArray()`. That is the only place recursion happens. The empty-table branch and the branches below 26 cannot loop, so they stay as they are. The thrown `IOException` travels through the existing `finally`, which only closes the byte stream. The ancestors' `toByteArray` calls have no catch, so the exception propagates unchanged to the original caller. The message states the nested table's object and style counts and how many levels up the repetition sits.

Here are the examples worked through under the new lines. With the self-referencing A, the top writer holds [A] and the first nested writer holds [A]. The helper compares it with the top writer at level 1 and finds equal `objects` and two empty `backgrounds`. It returns 1, and `toByteArray` throws "Cyclic references: nested table of 1 objects and 0 styles repeats the table 1 level(s) up". Today that same input never returns.

With A pointing to B and B pointing back to A, the top writer holds [A] and the first nested writer holds [B]. That differs from [A], so the first nested writer recurses. The second nested writer, whose parent is the first, holds [A]. The helper compares it with [B] at level 1, no match, then with the top [A] at level 2, a match. The exception reports 2 levels and unwinds through both frames.

For a graph without a cycle, take A pointing to B and B pointing to nothing. The top holds [A], the first nested writer holds [B], and the helper finds no equal ancestor. The second nested writer collects nothing, so the zero-header branch produces the innermost part exactly as before. No extra bytes appear. The header arithmetic, the copy order and the zero header are not touched, so the stored format is unchanged for every input that currently completes.

The comment above the nested writer's creation says that objects register their references with the fresh writer and not with this one. That is still true, but it now also needs to say the fresh writer knows its creator. I update it so it does not mislead. The comment about references collected while writing the tables also gets a sentence saying that a repeated table stops the recursion with an `IOException`.

There are some edge cases to keep in mind. Identity-based `equals` on `PersistentObject` still works, because a cycle through the same instances gives identical Vectors. Styles can form cycles too, for instance if `writeWithTag` references an object that references the style. Comparing both Vectors together covers that. A cycle that does not return to the exact same table is possible in theory, for example when the objects rotate order between levels. It would still repeat once the order lines up again, and an ordered match catches it then. The parent chain only lives as long as the nested writers, which are local to one `toByteArray` call, so it keeps nothing alive afterwards.

A test should pin down four things. A self-referencing object at version 26 makes `toByteArray` throw `IOException` and not `StackOverflowError`. A two-object loop throws as well. A two-level acyclic chain gives the same bytes as before: the header, then the nested part, then the table. Version 25 with a self-referencing object still returns just the table bytes with no header, because that path never recurses.

@@ -21,6 +21,12 @@
 
 private final Vector backgrounds = new Vector() ;
 
+/**
+ * The writer whose toByteArray created this one to collect nested references, or null for a
+ * writer made by a caller. Used to notice reference tables that keep repeating.
+ */
+private final DataWriter parent ;
+
 public final byte version ;
 
 public final String toString()
@@ -29,10 +35,20 @@
 }
 
 public DataWriter( OutputStream out, byte version )
+{
+   this(out, version, null);
+}
+
+/**
+ * Creates a writer for the references collected while an enclosing writer serializes its
+ * tables.
+ */
+private DataWriter( OutputStream out, byte version, DataWriter parent )
 {
    super(out);
    dataOut = new DataOutputStream(out);
    this.version = version ;
+   this.parent = parent ;
 }
                
 /**
@@ -72,6 +88,26 @@
    }
    backgrounds.addElement( ref ) ;
    return backgrounds.size();
+}
+
+/**
+ * Returns how many levels up the chain of enclosing writers a writer holds exactly the same
+ * tables as nested, counting this writer as 1, or 0 if none does. Tables compare element by
+ * element with equals, in order, so equal tables would make the nested writer collect the same
+ * references again and again.
+ */
+private int findRepeatedTables( DataWriter nested )
+{
+   int level = 1 ;
+   for( DataWriter w = this; w != null; w = w.parent )
+   {
+      if( w.objects.equals( nested.objects ) && w.backgrounds.equals( nested.backgrounds ) )
+      {
+         return level ;
+      }
+      level++ ;
+   }
+   return 0 ;
 }
 
 public final byte[] toByteArray()
@@ -89,8 +125,8 @@
    {
       out = new ByteArrayOutputStream();
       // Objects written into this fresh writer register their own references with it, not with
-      // this writer.
-      DataWriter writer = new DataWriter(out, version);
+      // this writer. The fresh writer remembers this one so that repeating tables can be found.
+      DataWriter writer = new DataWriter(out, version, this);
 
       writer.writePacked(objects.size()) ;
       {
@@ -112,9 +148,18 @@
       {         
          // References collected while writing the tables are serialized first by a recursive call.
          // The header holds the combined length, so a 10-byte nested part and a 30-byte table give
-         // 00 00 00 28.
+         // 00 00 00 28. When the collected tables equal those of this writer or one enclosing it,
+         // the references form a cycle and the recursion would never end, so it stops with an
+         // IOException instead.
          if(writer.objects.size() + writer.backgrounds.size() > 0 )
          {
+            int repeated = findRepeatedTables( writer ) ;
+            if( repeated > 0 )
+            {
+               throw new IOException( "Cyclic references: nested table of "
+                     + writer.objects.size() + " objects and " + writer.backgrounds.size()
+                     + " styles repeats the table " + repeated + " level(s) up" ) ;
+            }
             byte[] payload = writer.toByteArray();
             byte[] result = out.toByteArray();
             int bodyLen = payload.length + result.length;
